The order history source only pages correctly when every load asks for the same number of orders. If a screen configures a larger first load than its page size, the page index means something different on the next load, and the list repeats orders it already holds. Let a caller opt in to a fixed size for the server requests, so that a load of any size covers as many whole pages as it needs and neither repeats nor skips orders. Refreshing such a list must still start at the right page. Sources created with only an order type must behave as they do now.

The query in `load` takes `currentPage` from `params.key` and `pageSize` straight from `params.loadSize`. A page index therefore only has a meaning together with the load size of that particular call. The comment there admits the assumption: the pager asks for the same size on every load, so page indexes line up. The current caller satisfies it by setting both `pageSize` and `initialLoadSize` to 20 in its `PagingConfig`. Paging itself does not demand that, and its default initial load is three times the page size.

Suppose a pager uses an initial load of 60 and a page size of 20, with 200 orders on the server. Today the first load has a null key and requests page 0 with `pageSize` 60, which is orders 0 to 59. The next key is then presumably 1, and the append requests page 1 with `pageSize` 20, which is orders 20 to 39. Those orders are already in the list, so the user sees duplicates.

Sending a larger `pageSize` and translating the key afterwards does not solve this in general. A refresh that starts at page 1 of size 20 would have to fetch orders 20 to 79 in one request, and no page index of size 60 begins at order 20. The index has to keep one unit, so I fix the request size and let one load issue several requests. With a request size of 20, the first load above fetches pages 0, 1 and 2 and returns them as one `LoadResult.Page` with `nextKey` 3. The append then starts at order 60.

`PagingSource` does not learn the configured page size from `params`, only the size of the current load, so the request size has to come from the constructor. I make it an optional `requestPageSize` with a null default, which keeps `OrderPagingSource(orderType)` compiling. With null, each load makes exactly one request of `params.loadSize`, as now. A value of zero or less makes no sense and would break the division, so the constructor rejects it with `require`. A load size that is not a multiple of the request size is rounded up: 50 orders at 20 per request become three pages.

Direction matters as soon as a load spans several pages. An append or refresh key names the first page of its block, but a prepend key is the page just before what is already loaded, so it has to be the last page of its block. With a load size of 40 and a request size of 20, a prepend with key 5 must fetch pages 4 and 5; counting upwards would fetch 5 and 6, and page 6 is already loaded. Near the start the block is cut off at page 0, so a prepend with key 0 fetches only that page.

`getRefreshKey` also assumes one server page per load. When there is no `prevKey` it returns `nextKey` minus 1, which is 0 for a `nextKey` of 1. After the three-page first load, `nextKey` is 3 and that expression gives 2, so a refresh near the top would start at page 2. A loaded page without a `prevKey` always begins at page 0, so I return 0 directly. When both keys are null the result changes from null to 0, but `load` already treats a null key as page 0, so the same orders are requested.

I keep the existing body as a helper that loads a single page, so its key derivation and its conversion of failures into `LoadResult.Error` still apply to every request. The new `load` takes `prevKey` from the first result and `nextKey` from the last, and it stops once a result has no `nextKey`, so a short history causes no needless requests. If any request fails, the whole load returns that error. Returning the pages fetched so far would be possible, but failing as a unit keeps a retry simple, since it repeats the same key and size. The cost is that the requests run one after another, which makes a large first load slower than a single request.

Tests should pin down the 60-then-20 sequence without repeated orders, a prepend of two pages ending at its key, and the early stop on a history shorter than the load. They should also check that a refresh after a multi-page first load starts at page 0, that an error in the second request fails the load, and that a source without `requestPageSize` still sends one request with `params.loadSize`.

@@ -1,7 +1,8 @@
 /*
  * Pages the order history of one order type for the Paging library, keyed by zero-based page
- * index. Each load turns the callback-based RefreshScope.submitOrdersRequest into a suspending
- * call. It then derives the neighbouring keys from the returned total page count. Failures and
+ * index. Each load covers one or more pages and turns the callback-based
+ * RefreshScope.submitOrdersRequest into a suspending call for each of them. It then derives the
+ * neighbouring keys from the returned total page count. Failures and
  * missing data become LoadResult.Error rather than thrown exceptions.
  */
 package account
@@ -19,7 +20,16 @@
 
 class OrderPagingSource(
     val orderType: String,
+    /**
+     * Orders per server request. A larger load is split into several requests of this size. When
+     * null, each load is one request of its own size, so the pager must use one size throughout.
+     */
+    val requestPageSize: Int? = null,
 ) : PagingSource<Int, OrderHistory>() {
+
+    init {
+        require(requestPageSize == null || requestPageSize > 0) { "requestPageSize must be positive" }
+    }
 
     /**
      * Allows the same page key to be loaded again within one generation instead of Paging
@@ -30,21 +40,39 @@
     override fun getRefreshKey(state: PagingState<Int, OrderHistory>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPageToPosition = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor's page from a neighbour's key, so prevKey 2 gives 3. The first
-            // page has no prevKey and uses nextKey 1 - 1 = 0.
-            closestPageToPosition?.prevKey?.plus(1) ?: closestPageToPosition?.nextKey?.minus(1)
+            // Recovers the first page index of the anchor's load, so prevKey 2 gives 3. A load
+            // without a prevKey starts at page 0, however many pages it covers.
+            closestPageToPosition?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderHistory> {
+        // A null key marks the initial load, which starts at page 0.
+        val key = params.key ?: 0
+        val pageCount = requestPageSize?.let { (params.loadSize + it - 1) / it } ?: 1
+        // A prepend key is the last page of its block, any other key is the first.
+        val pages = if (params is LoadParams.Prepend) {
+            maxOf(0, key - pageCount + 1)..key
+        } else {
+            key until key + pageCount
+        }
+
+        val results = mutableListOf<LoadResult.Page<Int, OrderHistory>>()
+        for (page in pages) {
+            val result = loadPage(page, requestPageSize ?: params.loadSize)
+            if (result !is LoadResult.Page) return result
+            results.add(result)
+            if (result.nextKey == null) break
+        }
+        return LoadResult.Page(results.flatMap { it.data }, results.first().prevKey, results.last().nextKey)
+    }
+
+    private suspend fun loadPage(currentPage: Int, size: Int): LoadResult<Int, OrderHistory> {
         return try {
-            // A null key marks the initial load, which starts at page 0.
-            val currentPage = params.key ?: 0
             val query = QueryOrders().apply {
                 this.currentPage = currentPage
-                // The pager asks for the same size on every load, so page indexes line up.
-                pageSize = params.loadSize
+                pageSize = size
                 this.orderType = this@OrderPagingSource.orderType
                 this.fields = "FULL"
             }
